The category tiles are sized only once, at the moment the row adapter is created. If the fragment's display width is not known yet at that point, the tiles are never made square. Every row, including later ones, keeps the layout's default size until the view is rebuilt, and a negative width is stored as the tile size. The row-height estimate in the same view is also wrong: it reads a height that is not set after measuring and divides the row count by three a second time. Tiles should become square as soon as the width is known, and the height estimate should cover every row.

The category index shows rows of three square tiles. The tile side is worked out in the CategoryGridAdapter constructor from `getKidsFragment().diaplayWidth` minus 14 dp, divided by three, and copied into the outer `itemWidth`. In getView, the tiles of a freshly inflated row get square `LinearLayout.LayoutParams` only when `itemWid > 0`. Recycled rows just take their holder from the tag and are never sized again.

That is fine when the display width is already set when the first data arrives. The adapter is created lazily in showView, which runs from the controller callback. If `diaplayWidth` is still 0 at that moment, perhaps because the fragment fills it in during a later layout pass, the result is (0 − 42) / 3. Taking 14 dp as 42 px, Java's truncating division gives −14. The guard skips the sizing, so the first rows keep whatever size the item layout declares. Nothing ever computes the width again, because `itemWid` is final in practice, and the adapter is never rebuilt: later calls to showView only call `notifyDataSetChanged`. Rows inflated later are also left unsized, and rows recycled from the unsized ones stay unsized. On top of that, `itemWidth` ends up holding −14, which is the value the fallback height estimate multiplies by.

I want the width to be resolved lazily. The adapter keeps trying until it gets a positive side and then keeps it. I move the arithmetic into a small adapter method that does nothing once `itemWid` is positive. Otherwise it recomputes from the current display width and stores the value in both `itemWid` and `itemWidth`, but only if the value is positive. The constructor calls it, and getView calls it at the start of every row. After the first success the cost is a single comparison. I keep the existing example in that method's comment: at 1080 px with 14 dp taken as 42 px, each tile is 346 px.

Resolving the width late is only half the fix. Rows inflated before the width was known are still in circulation as convertViews. So sizing has to move out of the `convertView == null` branch and happen after the holder is obtained, for new and recycled rows alike. To avoid replacing layout params on every bind, the holder remembers the side it was last sized to. A row is resized only when `itemWid` is positive and differs from that remembered value. In steady state each row is sized exactly once, as before. A row inflated early is sized the first time it is bound after the width appears.

I considered a different approach: skip creating the adapter in showView until the width is known. That would tie data display to layout timing, and it would leave `hasRequsetData` unset, so the request would be repeated on every show. The comment on that flag says it is set only when showView creates the adapter. Deferring sizing inside the adapter keeps the data path untouched. I also considered recomputing the width unconditionally on every getView. That would keep resizing rows if the display width ever changed mid-list, which is more than this problem needs. Once-positive-then-fixed matches the old behaviour whenever the width was available from the start.

The second weakness is in setGridViewHeight, which relies on the same `itemWidth`. It measures row 0 with UNSPECIFIED specs and then reads `view.getHeight()`. That value comes from layout, not measurement, so for a view that has only been measured it is 0, and the code always takes the fallback. The line count is `(int) Math.ceil(gridAdapter.getCount()/3)`. But `getCount()` already returns rows, one per three categories rounded up, and `/3` on two ints truncates before `ceil` ever sees a fraction.

With seven categories, getCount is 3. The current code computes 3/3 = 1, so `line` is 1 and the estimate is one tile height, 346 px at the example width. With four categories, getCount is 2, 2/3 is 0, and the estimate is 0. Under the new lines, `line` is simply `gridAdapter.getCount()`, and the height is the measured height of the first row. The fallback is `itemWidth` per row. Seven categories give three rows, so the estimate is three times the measured row height, or 1038 px by the fallback. Four categories give two rows.

Because `itemWidth` is now 0 until a positive side exists, rather than −14, the fallback can no longer go negative. It yields 0 until the width is known, which is the honest answer. The method still only computes local values, and I leave what happens with them alone. Its doc comment changes to say it multiplies by the row count.

Edge cases. An empty list gives getCount 0, so getView is never called and nothing is sized; that is fine. A single category gives one row, with the two trailing tiles INVISIBLE. They are still sized, so the first tile stays in place. Recycled rows that skipped sizing keep `sizedWid` at 0, so they are sized on their next bind once the width is positive. The `setGridViewHeight` call to `getView(0, null, null)` also goes through the resolve and sizing path, so the measured row is square whenever the width is known.

Other things stay as they are. Click handling, tags, image loading and the INVISIBLE treatment of missing tiles do not change. `getcCategoryIndexVOs`, `showView` and `getToastImageView`, which the controller relies on, are untouched. The stray debug print at the top of getView stays; it is not part of this problem. I update the `itemWidth` field comment, because "copied from the adapter when it is created" is no longer true. The comment above the holder lookup also changes, because sizing no longer happens only for new rows.

A test should create the adapter while the fragment's display width is 0 and bind a row. It should then assert that the tiles keep their original params and that `itemWidth` is 0, not negative. Next it should set the width to 1080 with a density where 14 dp is 42 px and bind again with that row as convertView. The tiles should now be 346 by 346, and a further bind should not replace the params.

A second test should fill seven categories and check the height estimate. When the measured height is 0, the fallback should multiply by three rows. Four categories should give two rows, where the old code gave zero.

@@ -63,7 +63,8 @@
 	
 	
 	/**
-	 * Tile side in pixels, copied from the adapter when it is created; stays 0 before that.
+	 * Tile side in pixels, copied from the adapter once the display width is known; stays 0 before
+	 * that.
 	 */
 	private int itemWidth = 0;
 	
@@ -129,10 +130,24 @@
 		int itemWid = 0;
 		
 		public CategoryGridAdapter() {
-			// Three tiles share the display width minus 14 dp: at 1080 px with 14 dp taken as 42
-			// px, each tile is 346 px square.
-			itemWid = (getKidsFragment().diaplayWidth - UtilPixelTransfrom.dip2px(findFragment.mContext, 14))/3;
-			itemWidth = itemWid;
+			resolveItemWid();
+		}
+		
+		/**
+		 * Works out the tile side while it is still unknown. Three tiles share the display width
+		 * minus 14 dp: at 1080 px with 14 dp taken as 42 px, each tile is 346 px square. A display
+		 * width that is not known yet gives no usable side, so itemWid stays 0 and the next row
+		 * tries again.
+		 */
+		private void resolveItemWid() {
+			if (itemWid > 0) {
+				return;
+			}
+			int wid = (getKidsFragment().diaplayWidth - UtilPixelTransfrom.dip2px(findFragment.mContext, 14))/3;
+			if (wid > 0) {
+				itemWid = wid;
+				itemWidth = wid;
+			}
 		}
 		
 		@Override
@@ -155,8 +170,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			System.out.println("haha");
 			ViewHold viewHold = null;
-			// New rows get square tiles when the width is known; recycled rows reuse the holder
-			// stored in their tag.
+			// The width may only become known after the adapter was created, so each row checks
+			// again before it is drawn.
+			resolveItemWid();
+			// New rows are inflated here; recycled rows reuse the holder stored in their tag.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.find_main_categorysubview_listview_item, null);
 				viewHold = new ViewHold();
@@ -168,14 +185,17 @@
 				
 				viewHold.itemLayout_2 = (RelativeLayout) convertView.findViewById(R.id.rl_category_item_2);
 				viewHold.imageView_2 = (ImageView) convertView.findViewById(R.id.iv_category_item_image_2);
-				if (itemWid > 0) {
-					viewHold.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWid, itemWid));
-					viewHold.itemLayout_1.setLayoutParams(new LinearLayout.LayoutParams(itemWid, itemWid));
-					viewHold.itemLayout_2.setLayoutParams(new LinearLayout.LayoutParams(itemWid, itemWid));
-				}
 				convertView.setTag(viewHold);
 			} else {
 				viewHold = (ViewHold) convertView.getTag();
+			}
+			// Tiles are made square once the width is known. A row inflated before that, new or
+			// recycled, is sized on its next bind; a row already at the current width is left alone.
+			if (itemWid > 0 && viewHold.sizedWid != itemWid) {
+				viewHold.itemLayout.setLayoutParams(new LinearLayout.LayoutParams(itemWid, itemWid));
+				viewHold.itemLayout_1.setLayoutParams(new LinearLayout.LayoutParams(itemWid, itemWid));
+				viewHold.itemLayout_2.setLayoutParams(new LinearLayout.LayoutParams(itemWid, itemWid));
+				viewHold.sizedWid = itemWid;
 			}
 			// Row n shows categories 3n, 3n+1 and 3n+2; the first always exists because getCount
 			// rounds up.
@@ -220,6 +240,8 @@
 		private ImageView imageView_1;
 		private RelativeLayout itemLayout_2;
 		private ImageView imageView_2;
+		/** Tile side the row was last sized to; 0 while it still has the layout's own size. */
+		private int sizedWid = 0;
 	}
 	
 	private class CategoryItemClick implements View.OnClickListener {
@@ -237,16 +259,18 @@
 	}
 	
 	/**
-	 * Measures the first row and multiplies its height by a line count, falling back to itemWidth
-	 * per line when the measured height is 0.
+	 * Measures the first row and multiplies its height by the row count, falling back to itemWidth
+	 * per row when the measured height is 0.
 	 */
 	private void setGridViewHeight() {	
 		if (gridAdapter != null && gridAdapter.getCount() > 0) {
 			View view = gridAdapter.getView(0, null, null);
 			view.measure(android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED),
 					android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
-			int height = view.getHeight();
-			int line = (int) Math.ceil(gridAdapter.getCount()/3);
+			// The row has only been measured, not laid out, so its measured height is the one set.
+			int height = view.getMeasuredHeight();
+			// getCount already counts rows of three categories.
+			int line = gridAdapter.getCount();
 			if (height == 0) {
 				height = itemWidth * line;
 			} else {
